A card shows the whole about-me text, however long it is. The adapter sets the text and offers no say over its height, so one wordy profile can take over a card meant for a quick glance.

A screen using this adapter should be able to ask for about-me to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text then opens it fully, and tapping again closes it. That choice should stick to the user it was made on, even when card views are reused. Screens that do not ask must see no difference.

The present binding does two things with about-me. It hides the view when the text is null or empty, and it passes the text to `setText` unchanged. Nothing in that step concerns length, so how tall the text gets is decided by the layout and by whatever the user typed. A host has no way to influence it through the adapter.

That matters more on a swipe card than on a detail page. The card is there for a quick decision, and the same binding already wires an info button that opens the detail screen for anyone who wants more. A long text competes with the tag strip bound just before it and probably pushes against the edge of the card. I want a host to be able to keep the text short without losing the rest of it.

The first decision is whether the limit should simply apply to everyone. I do not want that. `RecommendFragment` builds the adapter with a fragment and a list, and it should keep getting exactly the cards it gets now. So the limit is a setting on the adapter, it starts as unlimited, and in that state the binding must not touch line count, ellipsis or click handling at all. I cannot assume the layout has no line limit of its own, so writing "no limit" into the view would not be neutral. Returning early is.

Cutting the string in Java would be the other obvious route, for example keeping the first hundred characters. It is the wrong measure: the number of lines depends on screen width, font scale and line breaks in the text. `TextView` already knows how to lay out a given number of lines and put an ellipsis at the end, so I use `setMaxLines` together with `TextUtils.TruncateAt.END` and leave the text itself whole. Opening it then only means lifting the limit and clearing the ellipsis.

Next is where to keep the open or closed state. Keeping it in the view would be a mistake, because card views are reused; the comment above the info button's listener says as much. A view opened for one user would show the next user's text open as well. The state has to belong to the record, and each bind has to apply both the open and the closed settings explicitly, so nothing is left over from the previous user.

Position is a tempting key, but `getData` hands out the live list. A caller that removes or inserts a record would shift every later position, and the open state would land on a different person. Using the `UserData` object itself avoids that. I compare by identity, through a set built on `IdentityHashMap`, because I do not know how `UserData` defines equality, and a hash based on fields would go wrong if somebody changed a field after the tap. The binding and the tap both use the same instance from the list, so identity is enough.

Take a host that sets a limit of 3 and a user whose about-me wraps to eight lines. Today the adapter calls `setText` with the full string and stops, so all eight lines appear unless the layout restricts them. With the limit, the view gets a maximum of 3 lines and an end ellipsis. The first tap adds the record to the set, and the view goes to `Integer.MAX_VALUE` lines with no ellipsis. The second tap removes it and the view is back to 3. If that view is bound to somebody else while the text is open, the new record is not in the set, so it starts at 3 lines.

Take the same user with a host that sets nothing. The limit is 0, the new step returns before calling anything on the view, and the result is the visibility and `setText` calls that exist now. A user with an about-me of "Hi" under a limit of 3 shows one line with no ellipsis. A tap there flips the stored state but changes nothing on screen. I accept that, because finding out reliably whether text was cut needs a finished layout pass, which has not happened at bind time.

Null or empty about-me needs no special branch. The view is already `GONE` in that case, so it cannot be tapped, and setting a line limit on it does no harm.

Taps do change in one respect. Once a limit is set, the text view has its own click listener, so a tap on the text goes to it and no longer to whatever lies beneath. If a host relies on a tap anywhere on the card, it should know this before turning the limit on, so I put it in the setter's comment. Dragging a card by its text should probably still work, as the info button is also a clickable child, but that depends on how the swipe view intercepts touches and has to be checked on a device.

The setter is meant to be called before cards are bound. A later change affects only cards bound afterwards, and going back to unlimited cannot undo what a reused view was already given, since the layout's own values are not recorded. I would rather state that than keep per-view bookkeeping for a case nobody needs. I do pass the limit into the listener as it stood at bind time, though. Otherwise a tap after a switch to unlimited would call `setMaxLines` with 0 and make the text vanish.

The set keeps references to records that were opened. Normally the list holds the same objects, so this costs next to nothing. If a caller drops a record through `getData`, it stays referenced until the adapter goes away, which is acceptable for something that only grows by user taps.

A test should pin four things. With no limit set, the view's maximum lines, ellipsis and click handling are as they were before the bind. With a limit of 3, a bind gives 3 and `END`, one tap gives `Integer.MAX_VALUE` and null, and a second tap restores the first pair. Rebinding an opened view to another record shows the closed form, and binding the first record again shows it open. Finally, after inserting a record at the front of the list from `getData`, the open state still follows the same user.

@@ -2,12 +2,14 @@
  * Supplies profile cards to a swipe-card view from a list of user records that the adapter owns
  * and grows by appending pages. Binding fills each card with avatar, online dot, name, tag, auth
  * labels, gender and age, a horizontal tag strip and about-me text. The info button opens the user
- * detail screen through the hosting fragment, so that fragment receives the result.
+ * detail screen through the hosting fragment, so that fragment receives the result. On request the
+ * about-me text is cut to a number of lines, and a tap on it opens or closes the full text.
  */
 package com.peldatra.lianaishu.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import com.xuexiang.xutil.app.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeCardAdapter extends BaseCardAdapter {
 
@@ -40,6 +45,20 @@
      * Fragment used both as the Intent's context and to start the detail screen for a result.
      */
     private Fragment mFragment;
+    /**
+     * Value for setAboutMeMaxLines that leaves the about-me view as the layout defines it.
+     */
+    public static final int ABOUT_ME_UNLIMITED = 0;
+    /**
+     * Number of about-me lines a closed card shows, or ABOUT_ME_UNLIMITED.
+     */
+    private int mAboutMeMaxLines = ABOUT_ME_UNLIMITED;
+    /**
+     * Records whose about-me text the user has opened. They are compared by identity, so the state
+     * follows the record when callers move it within the list or change its fields.
+     */
+    private final Set<UserData> mOpenedAboutMe =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A null originalData leaves the adapter empty with zero cards.
@@ -49,6 +68,19 @@
         if (originalData != null) {
             mData.addAll(originalData);
         }
+    }
+
+    /**
+     * Cuts the about-me text to maxLines lines with an ellipsis at the end; a tap on the text
+     * opens it fully and another tap closes it again. ABOUT_ME_UNLIMITED, the default, or any
+     * negative value turns this off.
+     * <p>
+     * Call this before the cards are bound: cards bound earlier keep the setting they were bound
+     * with. While a limit is set, the text handles its own taps, so they do not reach the card
+     * beneath it.
+     */
+    public void setAboutMeMaxLines(int maxLines) {
+        mAboutMeMaxLines = Math.max(ABOUT_ME_UNLIMITED, maxLines);
     }
 
     public List<UserData> getData() {
@@ -118,6 +150,7 @@
         // about_me null or empty hides the view; the text is still set either way.
         aboutMe.setVisibility(bean.getAbout_me() == null || bean.getAbout_me().equals("") ? View.GONE : View.VISIBLE);
         aboutMe.setText(bean.getAbout_me());
+        bindAboutMeLimit(aboutMe, bean, mAboutMeMaxLines);
         // The listener captures this bind's record, so a reused card view opens whichever user it
         // was last bound to.
         toUserDataInfoBtn.setOnClickListener(v -> {
@@ -130,4 +163,36 @@
             ((Activity) v.getContext()).overridePendingTransition(R.anim.bottom_enter_anim, R.anim.fixed);
         });
     }
+
+    /**
+     * Applies the line limit and the tap that opens or closes the text. Without a limit the view is
+     * not touched, so the layout's own settings stay in force.
+     */
+    private void bindAboutMeLimit(TextView aboutMe, UserData bean, int maxLines) {
+        if (maxLines == ABOUT_ME_UNLIMITED) {
+            return;
+        }
+        showAboutMeLines(aboutMe, bean, maxLines);
+        aboutMe.setOnClickListener(v -> {
+            // remove returns false when the text was closed, and the tap then opens it.
+            if (!mOpenedAboutMe.remove(bean)) {
+                mOpenedAboutMe.add(bean);
+            }
+            showAboutMeLines(aboutMe, bean, maxLines);
+        });
+    }
+
+    /**
+     * Sets both the opened and the closed form explicitly, so a reused card view keeps nothing from
+     * the user it showed before.
+     */
+    private void showAboutMeLines(TextView aboutMe, UserData bean, int maxLines) {
+        if (mOpenedAboutMe.contains(bean)) {
+            aboutMe.setMaxLines(Integer.MAX_VALUE);
+            aboutMe.setEllipsize(null);
+        } else {
+            aboutMe.setMaxLines(maxLines);
+            aboutMe.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
